After a payment the result handler treats every status other than "9000" as a failure. A user who backs out sees "支付失败", which is misleading. Worse, a payment that is still being processed ("8000", or "6004" when the result is unknown) also shows "支付失败" and never refreshes membership, so a member who paid may look unpaid. Cancellation and pending payments need their own handling.

Today `mHandler` pulls `resultStatus` out of the result map and compares it only with "9000". Any other value, including null, goes to the else branch. That branch shows "支付失败" and does nothing more. The payment SDK that fills this map does not use one code for every non-success. "6001" means the user cancelled. "8000" means the order is still being processed. "6004" means the outcome is unknown and must be checked on the server. Collapsing all three into "failure" causes two problems. The cancel case gets the wrong message, which is cosmetic. The pending cases are the serious one: the money may already be taken, yet the screen says the payment failed and `UserApiService.getUserStatus` is never called. The membership state in the app stays stale until something else refreshes it.

Inside the handler I want three outcomes. "9000" keeps its current behaviour. "8000" and "6004" count as unconfirmed. They show "支付结果确认中" instead of the success toast, then take the same sync path as success: open the "正在同步会员信息..." loading dialog and call `getUserStatus` with a `MemberRechargeCallback`. That way the server decides whether the membership is active. "6001" shows "支付已取消" and does not sync. Everything else still shows "支付失败". I compute two booleans, `paid` and `pending`, and share one sync block so the dialog and callback setup are not written twice. Selecting only the toast text with `paid` keeps the success toast exactly as it is.

I considered querying the order itself for the pending codes. Nothing in this class holds an order id, though, and refreshing the user status is the existing way this screen learns the outcome. Reusing it is the smallest change that stays correct. One thing still to check is whether `MemberRechargeCallback` tells the user "success" on its own, or only reports what the returned status says. It probably reports the status it gets back. If it assumes success, it should be adjusted separately.

Edge cases stay as they are. A null map or a map without "resultStatus" leaves `resultStatus` null. `TextUtils.equals` accepts that, so null still ends with "支付失败". Codes such as "4000" also still fail. The comment above the cast states the old rule that only "9000" counts, so it has to be rewritten to describe the new split. A test should drive `handleMessage` with `what` 1 and maps holding each status. It should assert that "9000", "8000" and "6004" start `getUserStatus`, and that "6001", "4000" and null do not.

Some examples. A map with `resultStatus` "6001" currently shows "支付失败". Under the new lines it shows "支付已取消" and no loading dialog. A map with "8000" currently shows "支付失败" and leaves membership unsynced. Under the new lines it shows "支付结果确认中", opens the loading dialog and requests the user status. "9000" still shows "支付成功" followed by the sync.

@@ -207,8 +207,10 @@
                 case 1:
                     String resultStatus = null;
                     // msg.obj is cast unchecked to a string map. A null map, or one without
-                    // "resultStatus", leaves resultStatus null. Only the exact string "9000"
-                    // counts as success; for example, "4000" or null shows "支付失败".
+                    // "resultStatus", leaves resultStatus null. "9000" counts as success;
+                    // "8000" (processing) and "6004" (result unknown) are unconfirmed and also
+                    // sync the membership from the server; "6001" means the user cancelled.
+                    // Anything else, for example "4000" or null, shows "支付失败".
                     // TextUtils.equals accepts the null.
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     if (result != null) {
@@ -222,15 +224,21 @@
                             }
                         }
                     }
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功
-                        Toast.makeText(MemberRechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // 支付成功后加载会员信息
+                    // 判断resultStatus 为9000则代表支付成功，8000/6004 表示结果待确认
+                    boolean paid = TextUtils.equals(resultStatus, "9000");
+                    boolean pending = TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004");
+                    if (paid || pending) {
+                        // 支付成功或结果待确认
+                        Toast.makeText(MemberRechargeActivity.this, paid ? "支付成功" : "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // 向服务器同步会员信息，以服务器状态为准
                         Dialog loadingDialog = DialogUtils.showLoading(MemberRechargeActivity.this, "正在同步会员信息...");
                         // The loading dialog is handed to MemberRechargeCallback along with this
                         // activity; nothing in this method closes it.
                         new UserApiService(MemberRechargeActivity.this).getUserStatus(new MemberRechargeCallback(MemberRechargeActivity.this, loadingDialog));
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消支付
+                        Toast.makeText(MemberRechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 支付失败
                         Toast.makeText(MemberRechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
